When a subclass's element check hits the error limit, `validate` should stop quietly. Today that stop probably reaches `validate` wrapped in a `SAXException`. That adds an extra "XML" entry to the returned errors, past the limit. A limit stop should end the parse without adding anything, however it arrives.

`validate` has separate catch clauses. A bare `MaxErrorsExceededException` is ignored and a `SAXParseException` is ignored. Any other `SAXException` becomes a new "XML" `ValidationException` without a position.

The handlers in this class call `error` outside any content callback. The abstract `startElement` and `endElement` are different: they run inside the SAX parse and are declared to throw `Exception`. A subclass that calls `error(...)` there can trigger `MaxErrorsExceededException` once the limit is reached. The reader probably wraps anything the processor throws in a `SAXException`, as SAX content handlers must. That wrapper misses the dedicated catch, lands in the `SAXException` branch and is recorded.

Example: a subclass has a maximum of 3 errors and reports a fourth from `startElement`. Today the returned vector probably holds the three real errors plus one more "XML" entry. Its text comes from `getLocalizedMessage()` of the wrapper, which usually repeats the embedded exception's message. With the fix, the same input returns just the three real errors.

I look through the wrapper instead of adding another catch clause. The thrown type stays `SAXException` either way, so only its embedded exception tells me what happened. I use a small static helper that keeps following `getException()` while the current exception is a `SAXException` with something embedded. That also covers a wrapper nested inside another wrapper. The `SAXException` branch then records an entry unless the innermost cause is a `MaxErrorsExceededException`.

The change stays narrow on purpose. Other wrapped failures, such as a plain `Exception` from a subclass check, are still recorded with the same message as today. Wrapped runtime exceptions keep their current handling too. The comment in that branch, which said only a bare `MaxErrorsExceededException` ends the parse quietly, is reworded to match.

Edge cases:
- A `SAXException` with no embedded exception is returned by the helper as itself, so it is recorded exactly as before.
- An embedded exception that is not a `SAXException` stops the loop.

A test should use a validator whose `startElement` reports errors until the limit. It should check that the result size equals the limit. A second case should check that a processor throwing an ordinary exception still yields one "XML" entry.

@@ -56,9 +56,12 @@
 			// Do nothing - error already added
 		} catch (SAXException e) {
 			// Other SAX errors, such as a processing instruction or a processor failure, are
-			// recorded without a position. A MaxErrorsExceededException caught above just ends the
-			// parse quietly, and a SAXParseException was already recorded by the handlers below.
-			error(new ValidationException("XML", e.getLocalizedMessage()));
+			// recorded without a position. A MaxErrorsExceededException, whether caught above or
+			// wrapped by the parser around a processor failure, just ends the parse quietly, and a
+			// SAXParseException was already recorded by the handlers below.
+			if (!(embeddedCause(e) instanceof MaxErrorsExceededException)) {
+				error(new ValidationException("XML", e.getLocalizedMessage()));
+			}
 		} catch (RuntimeException e) {
 			// Rethrow
 			throw e;
@@ -73,6 +76,15 @@
 	}
 
 	
+	// Follows the exceptions embedded in SAX wrappers down to the one that caused the failure.
+	private static Exception embeddedCause(SAXException e) {
+		Exception cause = e;
+		while (cause instanceof SAXException && ((SAXException) cause).getException() != null) {
+			cause = ((SAXException) cause).getException();
+		}
+		return cause;
+	}
+
 	// XmlProcessor
 	public abstract void startElement(XmlElement element, int line, int column) throws Exception;
 	public abstract void endElement(XmlElement element, int line, int column) throws Exception;
